Looking up a method by name and parameters gives poor results when a datatype cannot be compared. If the caller's datatype list is too short, or holds a null or a non-text entry, the lookup dies with a bare index, null pointer or cast exception that names neither method nor parameter. It should raise an illegal argument error that says which parameter of which method is at fault and why. A stored parameter with no datatype, or a datatype with no logical name, should not abort the search either: other overloads must still be tried. Lookups that succeed or return null today must keep their result.

The lookup walks the type's own methods and returns the first overload whose name and parameters both match. A null result is its way of saying that nothing matches. Two different kinds of trouble disturb that contract today. The caller can hand in a datatype list that does not fit the names, or the model can hold a parameter whose datatype gives nothing to compare. Both end in a raw runtime exception, and neither tells anyone which parameter caused it.

On the caller's side, the cause is that only the name list is measured. checkMethodParams compares method.getParams().size() with paramNames.size() and then reads paramDatatypes.get(subscript++) in step, with a cast to String. The comment there says outright that the datatype list must be long enough, but nothing enforces it. A short list fails inside get, a null entry fails one step later at paramType.indexOf, and an entry of another class fails at the cast. That is three exception types for what is really one mistake.

Take a method CALC with parameters AMOUNT and RATE, looked up with those two names and a datatype list holding only NUMBER. Assuming AMOUNT passes its datatype check, the present code asks a one-element list for index 1 and throws an index exception that says nothing about CALC or RATE. With the new code the caller gets an IllegalArgumentException reading "Parameter 2 (RATE) of method CALC has no datatype: parameter names given: 2, datatypes given: 1". If the list is NUMBER followed by null, the text ends in "has a null datatype" instead, where today it is a null pointer exception.

The obvious alternative is to compare the two list sizes once, at the top of getMethodByNameAndParams, and refuse a mismatch there. I decide against it because it changes lookups that work today. With a short datatype list and no overload of that name, the answer is null; with an overload whose first parameter name differs, the answer is also a plain non-match. An early check would turn both into errors. So I raise the error exactly where the entry is needed, which is also where the current code fails. A list longer than the names keeps being accepted, since the surplus is never read.

Returning false for a bad entry would be simpler still, but it would hide the caller's mistake behind a null that looks like an ordinary missing method. The caller can fix a malformed list, so it deserves an error and not a silent miss. I use IllegalArgumentException for all three cases because the argument is what is wrong. It does replace the index, null pointer and cast exceptions, so it still has to be checked that no caller catches one of those by type; I think that is unlikely.

The model side needs the opposite treatment. The caller cannot help it if a stored parameter has no datatype, and one incomplete overload is no reason to give up on the next one. In the tolerance check, mpDataType is the stored type and the receiver of the calls against "VARCHAR" and "unknown", so an unset value blows up there. For a supplied STRING, the comparison with "VARCHAR" throws; for a supplied DATE, the STRING test is false and the comparison with "unknown" throws instead. That assumes the RDBMS-specific type has not already matched.

I turn those two comparisons round so that the literal is the receiver. An unset stored type is then simply neither VARCHAR nor unknown, the condition holds, and the overload is rejected like any other mismatch. In the DATE example the method returns false, and the search moves on to the next overload, or ends in null if there is none. I deliberately do not treat unset as if it were "unknown", because that would accept an overload on no evidence at all.

I also do not want a blanket early rejection when mpDataType is null. Today such a parameter still passes if its RDBMS-specific type equals the supplied one, because that test comes before the two that throw. Keeping the order of the condition preserves that match, whereas a guard in front of it would lose it.

The logical name has the same weakness: nameLogDT is dereferenced immediately, so a datatype for which the mapping yields nothing would end the search. Whether the mapping really returns null for an unmapped name still has to be checked, but the guard costs little. With it, a missing logical name counts as not equal and the remaining tests decide, so STRING against a stored VARCHAR still passes even without a logical name.

The message is built in one private helper, which hands back the entry when it is a String and otherwise works out what is wrong. By the time it runs, the sizes agree and the current name has matched, so reading paramNames at the same subscript is safe. Positions are counted from one, because a person reads them. The storage design hands this set out through getMethodProxySet, so I leave the public signature alone and document the error and the meaning of null on the method itself. The comment about the list sizes also has to change.

Tests should pin down the three bad entries with their method name, position and cause, and a short list that still returns null when no overload gets as far as the missing entry. On the model side, I would put an overload with an unset datatype ahead of a good one and expect the good one back, and also check that an unset stored type with a matching RDBMS-specific type is still accepted.

@@ -2,7 +2,8 @@
  * Proxy set over the datatypes design's method set, creating one MethodProxy per method. Besides a
  * case-insensitive name lookup, it finds a method of a given structured type proxy by name and by
  * parameter names and datatypes. That match tolerates a qualifier prefix and several spellings of
- * the same type.
+ * the same type. A supplied datatype that cannot be compared is reported with its parameter and
+ * method, while an incomplete stored parameter only rules out its own overload.
  */
 package oracle.dbtools.crest.model.design.storage;
 
@@ -46,6 +47,15 @@
         return null;
     }
 
+    /**
+     * Finds the method of the given type that has the given name, parameter names and datatypes.
+     * The entries of paramDatatypes belong to the entries of paramNames at the same position.
+     *
+     * @return the first matching overload, or null if none matches
+     * @throws IllegalArgumentException if the comparison with an overload reaches an entry of
+     *         paramDatatypes that is missing, null or not a String. A lookup that is settled
+     *         without that entry does not fail.
+     */
     public MethodProxy getMethodByNameAndParams(StructuredTypeProxy type, String name, List paramNames, List paramDatatypes) {
         MethodProxy proxy = null;
         // Searches the type's own methods rather than this set, and returns the first overload
@@ -63,8 +73,9 @@
     }
     
     private boolean checkMethodParams(MethodProxy method, List paramNames, List paramDatatypes) {
-        // Only the size of the name list is checked. paramDatatypes must hold at least as many
-        // entries, because it is indexed in step with paramNames.
+        // Only the size of the name list decides about a match. paramDatatypes is read in step with
+        // paramNames, and a missing or unusable entry is reported when it is reached, so that a
+        // lookup settled before that point keeps its result.
         if (method.getParams().size() != paramNames.size()) {
             return false;
         }
@@ -76,7 +87,7 @@
             if (!paramName.equalsIgnoreCase((String) paramNames.get(subscript))) {
                 return false;
             }
-            String paramType = (String) paramDatatypes.get(subscript++);
+            String paramType = getGivenDatatype(method, paramNames, paramDatatypes, subscript++);
             int dotIndex = paramType.indexOf("."); //$NON-NLS-1$
             // Drops everything up to the first dot, so S.NUMBER becomes NUMBER. A trailing dot, as
             // in NUMBER., leaves the text unchanged.
@@ -91,14 +102,36 @@
                 // A mismatch still passes if any one of these holds: the logical datatype name for
                 // the selected RDBMS matches, the parameter's RDBMS-specific type matches, STRING
                 // meets VARCHAR, or the stored type is unknown. The overload is rejected only when
-                // all of them fail.
-                if (!nameLogDT.equalsIgnoreCase(mpDataType) && !paramType.equalsIgnoreCase(methodParam.getMethodParam().getDataType(getSelectedRDBMSType().toString())) &&
-                        !(paramType.equalsIgnoreCase("STRING") && mpDataType.equalsIgnoreCase("VARCHAR")) &&
-                        !mpDataType.equalsIgnoreCase("unknown")) {
+                // all of them fail. A missing logical name or a stored type that is not set fails
+                // the checks that need it, instead of ending the search for other overloads.
+                boolean sameLogicalName = nameLogDT != null && nameLogDT.equalsIgnoreCase(mpDataType);
+                if (!sameLogicalName && !paramType.equalsIgnoreCase(methodParam.getMethodParam().getDataType(getSelectedRDBMSType().toString())) &&
+                        !(paramType.equalsIgnoreCase("STRING") && "VARCHAR".equalsIgnoreCase(mpDataType)) &&
+                        !"unknown".equalsIgnoreCase(mpDataType)) {
                     return false;
                 }
             }
         }
         return true;
     }
+
+    private String getGivenDatatype(MethodProxy method, List paramNames, List paramDatatypes, int subscript) {
+        boolean missing = subscript >= paramDatatypes.size();
+        Object datatype = missing ? null : paramDatatypes.get(subscript);
+        if (datatype instanceof String) {
+            return (String) datatype;
+        }
+        String problem;
+        if (missing) {
+            problem = "has no datatype: parameter names given: " + paramNames.size()
+                    + ", datatypes given: " + paramDatatypes.size();
+        } else if (datatype == null) {
+            problem = "has a null datatype";
+        } else {
+            problem = "has a datatype of class " + datatype.getClass().getName() + " instead of a datatype name";
+        }
+        // The position is counted from 1 for the reader of the message.
+        throw new IllegalArgumentException("Parameter " + (subscript + 1) + " (" + paramNames.get(subscript)
+                + ") of method " + method.getName() + " " + problem);
+    }
 }
